When a NOT LIKE clause keeps or drops a row unexpectedly, the wildcard matcher gives no clue why. It does not record how the value was split into literal, % and _ tokens, or whether it fell back to a plain equality test. When a target is rejected it does not say which token failed, at what offset, or whether an unmatched tail was the cause. Tracing a wrong result means stepping through the recursive matching in a debugger. The matcher should report these facts through standard Java logging, at fine-grained levels and silent by default.

The matcher does its work in three steps. First, setValue decides whether the clause value holds % or _. If it does, tokenize splits it into literal runs and single-character wildcard tokens. Next, matches either calls matchesPattern or compares with equals, and negates the result because this operator implements NOT LIKE. Last, matchesFrom walks the tokens. It tracks how many target characters are consumed, remembers whether a % is in force, and recurses over each occurrence of a literal that follows a %. It fails in four distinct ways: a _ with no character left, a %-literal with no occurrence that lets the rest match, a final %-literal whose last occurrence starts before the consumed offset, and a plain literal that does not start at the consumed offset. A fifth way is outside the loop, an unconsumed tail when no % is in force. All five collapse into the same false, and none of them leaves any trace.

That is the real gap. The rules in this matcher are subtle, for example that % stays in force across a following _, or that the last token uses lastIndexOf and not a forward search. So a surprising row result is hard to explain from outside. The clause text produced by composeClause shows only the value, not how it was tokenized or where matching stopped.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. There is one static Logger named after the class. The levels are graded by volume. setValue runs once per clause, so it logs at FINE. matches runs once per row, so it logs its result at FINER. The per-token failure reasons come from matchesFrom, and the recursion can produce many of them, so they go to FINEST. Every message that builds a string sits behind an isLoggable check. When logging is off, the per-row path then pays only a level test, with no concatenation or substring.

In setValue I log the value together with the token list when wildcards are present. LinkedList's own string form shows the tokens in order, which is exactly what is needed to check tokenization. When there are no wildcards I log that the equals fallback applies. I deliberately do not print patterns in that branch, because it may still hold tokens from an earlier value and would mislead.

In matches I keep the two branches and their negation exactly as they are, but store the outcome in a local before returning it. That lets one FINER line report the target, the value and the NOT LIKE result. I leave the comment about both branches being negated as it is, since it still describes the code.

In matchesFrom each failure point gets a message through a small private helper. The message names the token list, the target, the token index and the consumed offset. For the unconsumed tail, the index is the token count, meaning past the last token, and the reason quotes the tail. To log that case separately, I split the final boolean expression into an explicit early return false followed by return matched. The two forms are equivalent. If matched is false, both return false. If matched is true, the new form returns false exactly when consumed is below targetLength and no % is in force, which is the negation of the original disjunction. substring(consumed) is safe there, because consumed is strictly less than the length in that branch.

I considered logging only once at the top of matchesPattern with the final verdict. That repeats what matches already reports and says nothing about why. Logging inside the occurrence loop on every tried occurrence would be too noisy. Instead the loop logs once, after all occurrences are exhausted, and the recursive calls report their own deeper failures. At FINEST a backtracking search therefore shows each abandoned attempt, which is what someone debugging it wants.

Take pattern a%c on target abd. The tokens are a, % and c. The a matches at offset 0, so consumed becomes 1. The c is the last token after a %, and lastIndexOf gives -1, which is below 1, so the match fails and matches returns true. Today that happens silently. With FINEST enabled, it logs token 2 at offset 1 with the reason that no occurrence of "c" exists at or after that offset, followed by a FINER line with result true. Now take pattern a_ on target a. The a brings consumed to 1, then the _ finds consumed not below the length of 1. The log names token 1 at offset 1 with "no character left for _". Return values in both cases are unchanged.

A test should pin down that the results of matches are identical with logging on and off for these inputs, and for abc against a%c (not matched by NOT LIKE, result false). A handler attached to the logger at FINEST should receive the token-index and offset messages described above. At the default INFO level it should receive nothing.

@@ -3,12 +3,15 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pattern matcher for the NOT LIKE comparison used by ComparisonClause.
  * 
  */
 class LikeMatcher extends ClauseOperator {
+	private static final Logger LOG = Logger.getLogger(LikeMatcher.class.getName());
 	private LinkedList patterns;
 	private boolean hasWildcards;
 	private final String anyChar = "%";
@@ -27,15 +30,25 @@
 		hasWildcards = (s.indexOf("%") >= 0) || (s.indexOf("_") >= 0);
 		if (hasWildcards)
 			patterns = tokenize(s);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (hasWildcards)
+				LOG.fine("NOT LIKE value \"" + s + "\" tokenized as " + patterns);
+			else
+				LOG.fine("NOT LIKE value \"" + s + "\" has no wildcards; comparing with equals");
+		}
 	}
 
 	final boolean matches(Object target) {
 		String s = target.toString();
 		// Both branches are negated: true means the target does not match, as NOT LIKE requires.
+		boolean result;
 		if (hasWildcards)
-			return !matchesPattern(s);
+			result = !matchesPattern(s);
 		else
-			return !target.equals(value);
+			result = !target.equals(value);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("\"" + s + "\" NOT LIKE \"" + value + "\" is " + result);
+		return result;
 	}
 
 	/**
@@ -64,6 +77,8 @@
 					} else {
 						// this'll happen if we're at the end of the valid
 						// characters
+						if (LOG.isLoggable(Level.FINEST))
+							logMismatch(target, i, consumed, "no character left for _");
 						matched = false;
 					}
 				} else if (previousPattern.equals("%")) {
@@ -73,18 +88,24 @@
 							if (matchesFrom(target, i + 1, found + pattern.length(), pattern))
 								return true;
 						}
+						if (LOG.isLoggable(Level.FINEST))
+							logMismatch(target, i, consumed, "no occurrence of \"" + pattern + "\" lets the rest match");
 						return false;
 					}
 					int found = target.lastIndexOf(pattern);
 					if (found >= consumed) {
 						consumed = found + pattern.length();
 					} else {
+						if (LOG.isLoggable(Level.FINEST))
+							logMismatch(target, i, consumed, "no occurrence of \"" + pattern + "\" at or after this offset");
 						matched = false;
 						break;
 					}
 				} else if (target.regionMatches(consumed, pattern, 0, pattern.length())) {
 					consumed = consumed + pattern.length();
 				} else {
+					if (LOG.isLoggable(Level.FINEST))
+						logMismatch(target, i, consumed, "\"" + pattern + "\" does not start at this offset");
 					matched = false;
 					break;
 				}
@@ -94,7 +115,18 @@
 				previousPattern = pattern;
 		}
 		// A final % token, or % and _ tokens, accept any unconsumed tail.
-		return matched && ((consumed >= targetLength) || previousPattern.equals("%"));
+		if (matched && (consumed < targetLength) && !previousPattern.equals("%")) {
+			if (LOG.isLoggable(Level.FINEST))
+				logMismatch(target, patternCount, consumed, "unmatched tail \"" + target.substring(consumed) + "\"");
+			return false;
+		}
+		return matched;
+	}
+
+	// Reports why the token at index (or the token count, for the tail) rejected target at offset consumed.
+	private void logMismatch(String target, int index, int consumed, String reason) {
+		LOG.finest("NOT LIKE pattern " + patterns + " rejects \"" + target + "\" at token " + index + ", offset "
+				+ consumed + ": " + reason);
 	}
 
 	final LinkedList tokenize(String source) {
